Some related stories arrive without a URL, yet their rows look and behave exactly like the ones that can be opened. The title is underlined, uses the link colour and reacts to a tap, and then nothing happens. That reads as a broken app, and assistive technology is offered an action that does nothing.

A story without a URL should stay in the list with its number and title, but as ordinary, non-interactive text. Stories with a URL must keep their present look and tap behaviour. The previews should show both kinds of row, in light and dark.

The call site already knows that some links cannot be opened. Its comment says that links without a URL are shown but do nothing when tapped, and the lambda `{ link.url?.let(onLinkClick) }` makes that true: with a null URL the safe call short-circuits and the tap is swallowed. The outcome is harmless in code, but the reader of the screen is never told about it.

The cause is that the information stops at that lambda. `RelatedLinkItem` receives an `onClick` of type `() -> Unit`, which is never null, so from inside the row a dead link and a live one are indistinguishable. The row therefore has only one way to draw a title: `fillMaxWidth`, `clickable`, the secondary colour and `TextDecoration.Underline`, every time.

Take a link titled "Related story 3" with a null URL, third in the list. Today it gets index 3, an underlined title in the secondary colour, and a click handler across the rest of the row. Tapping it shows the usual press feedback, `link.url?.let(onLinkClick)` evaluates to null, and the caller hears nothing. With the new lines the same link gets index 3 and a null `onClick`, so its title is drawn in `onBackground` with no underline and no click handler at all.

Now take "Related story 1" with the URL value "story-1". Today a tap calls `onLinkClick("story-1")`. Under the new lines `link.url?.let { url -> { onLinkClick(url) } }` produces a lambda that makes the same call with the same string, and the title keeps its underline, secondary colour and width. For links that work, nothing a reader or a caller can notice is different.

The smallest way to carry the missing fact is to make the row's `onClick` nullable. A null handler means there is nothing to open, and a non-null one means there is. I prefer this to adding a separate boolean beside the existing lambda, because two parameters could contradict each other: a row could claim to be openable while holding a lambda that does nothing. With one nullable parameter the appearance and the behaviour come from the same value and cannot drift apart.

Another option is to keep one `Text` and pass `enabled = false` to `clickable` when the URL is missing. That stops the tap, but the element still exposes itself as a disabled control, which suggests it might become available later. A story without a URL is not a temporarily disabled control; it is simply text. Leaving `clickable` out altogether gives the right semantics, since there is then no click action to offer.

Dropping such links from the list would also remove the confusion, but it would hide titles that are deliberately shown today, and it would shift the numbers of every later row if the filtering came before the indexing. The present comment makes it clear that showing them is intended, so I keep them, and `index = i + 1` stays as it is.

Within the row I split the title into two small private composables, `LinkTitle` and `PlainTitle`, and choose between them with one null check. A single `Text` could do it with a conditional modifier, a conditional colour and a conditional decoration, but then the same question is asked three times and a later change can easily miss one of them. Two named pieces each state a complete look. Because `onClick` is a function parameter, the null check smart-casts it, and `LinkTitle` can go on taking a plain `() -> Unit`.

For the plain title I use `onBackground`, the theme's ordinary colour for text on the background, with the same `bodyLarge` style as the link. Fading it would be tempting, but the title is still content that somebody may want to read, and reduced contrast would make it harder to do so. The missing underline and the different colour already set it apart. The underline matters in its own right, because the distinction should not rest on colour alone.

The comment about the tap area moves with the code it describes. It is still true for links: only the title carries the handler, and `fillMaxWidth` stretches it over what is left of the row after the number and the 8dp gap. `PlainTitle` fills the same width, so long titles wrap at the same point in both kinds of row, even though there is no tap area to stretch.

A null title still becomes an empty string at the call site. If that link has a URL, the empty title remains tappable as it is now; if it has no URL either, the row holds only its number and no longer has an invisible click target. I leave the handling of titles alone, because inventing a replacement text is a different decision. An empty or blank URL string is not null, so it is still forwarded to the caller as before; only a missing URL changes the row.

The previews need attention because every sample link has a null URL. Left alone, they would all turn into plain text and no preview would show the link style any more. I give the samples short URL values and keep null for the third story in the longer preview and the second in the dark one, so both treatments sit next to each other under each theme. The single-link preview gets a URL, so it keeps showing the underlined row. The note above the longer preview claims that every sample URL is null, so it has to be rewritten, as does the file's opening description, which calls every title underlined.

A Compose UI test should render one link with a URL and one without. It should check that the first title has a click action and that clicking it passes exactly that URL to `onLinkClick` once. For the second it should check that the title is displayed and has no click action, which is the assertion that fails against the present lines. Placing the link without a URL between two others and checking the numbers 1 to 3 would also pin down that it keeps its place in the list.

The public signature is not involved. `onLinkClick` still takes a non-null string and is still called only for links that have one, and the nullable handler exists only on a private composable. No new import is needed either, since both titles are built from the same `Text`, `fillMaxWidth`, `clickable` and theme values that the row uses today.

@@ -1,9 +1,11 @@
 /*
- * Renders a related-stories section: an uppercased heading, then one numbered, underlined title
- * row for each related link. RelatedStories walks the list and builds each row through the private
- * RelatedLinkItem. It passes each row a 1-based number and a click lambda that forwards the link's
- * URL to the caller's onLinkClick. The previews render the section with one or several links, in
- * light and dark themes.
+ * Renders a related-stories section: an uppercased heading, then one numbered title row for each
+ * related link. RelatedStories walks the list and builds each row through the private
+ * RelatedLinkItem. It passes each row a 1-based number and, if the link has a URL, a click lambda
+ * that forwards that URL to the caller's onLinkClick. Rows with a click lambda show their title as
+ * an underlined link (LinkTitle); rows without one show it as ordinary text (PlainTitle). The
+ * previews render the section with one or several links, with and without URLs, in light and dark
+ * themes.
  */
 package com.dranovan.android.adapter.story.components
 
@@ -57,8 +59,9 @@
             RelatedLinkItem(
                 title = link.title ?: "",
                 index = i + 1,
-                // Links without a URL are shown but do nothing when tapped
-                onClick = { link.url?.let(onLinkClick) },
+                // Links without a URL are still listed, but get no click handler, so their row is
+                // drawn as ordinary text instead of a link
+                onClick = link.url?.let { url -> { onLinkClick(url) } },
                 modifier = Modifier.padding(start = 4.dp),
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -68,12 +71,15 @@
 
 /**
  * Lays out one row as a number label, an 8dp gap and the title.
+ *
+ * A null [onClick] means that there is nothing to open. The title is then plain text that does not
+ * react to taps; otherwise it is shown as a link.
  */
 @Composable
 private fun RelatedLinkItem(
     title: String,
     index: Int,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -87,23 +93,58 @@
             style = MaterialTheme.typography.bodyLarge,
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // Only the title text carries the click handler, not the number. Because fillMaxWidth
-        // stretches it over the rest of the row, a tap anywhere right of the number counts.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onClick),
-            text = title,
-            color = MaterialTheme.colorScheme.secondary,
-            style = MaterialTheme.typography.bodyLarge,
-            textDecoration = TextDecoration.Underline,
-        )
+        if (onClick != null) {
+            LinkTitle(title = title, onClick = onClick)
+        } else {
+            PlainTitle(title = title)
+        }
     }
 }
 
 /**
- * Every sample link has a null URL and onLinkClick is empty, so tapping a row in these previews
- * has no effect.
+ * The title of a story that can be opened: underlined, in the link colour and tappable.
+ */
+@Composable
+private fun LinkTitle(
+    title: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Only the title text carries the click handler, not the number. Because fillMaxWidth
+    // stretches it over the rest of the row, a tap anywhere right of the number counts.
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        text = title,
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.bodyLarge,
+        textDecoration = TextDecoration.Underline,
+    )
+}
+
+/**
+ * The title of a story without a URL. It has no underline and no click handler, so neither its
+ * look nor its semantics promise an action.
+ */
+@Composable
+private fun PlainTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = title,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
+ * The third story has no URL, so it appears as ordinary text between the underlined links.
+ *
+ * onLinkClick is empty in all of these previews, so tapping a link shows the press feedback but
+ * opens nothing.
  */
 @Preview
 @Composable
@@ -111,10 +152,10 @@
     KslTheme {
         RelatedStories(
             relatedLinks = listOf(
-                NewsStory.RelatedLink(title = "Related story 1", url = null),
-                NewsStory.RelatedLink(title = "Related story 2", url = null),
+                NewsStory.RelatedLink(title = "Related story 1", url = "story-1"),
+                NewsStory.RelatedLink(title = "Related story 2", url = "story-2"),
                 NewsStory.RelatedLink(title = "Related story 3", url = null),
-                NewsStory.RelatedLink(title = "Related story 4", url = null),
+                NewsStory.RelatedLink(title = "Related story 4", url = "story-4"),
             ),
             onLinkClick = {},
         )
@@ -130,7 +171,7 @@
     KslTheme {
         RelatedStories(
             relatedLinks = listOf(
-                NewsStory.RelatedLink(title = "Related story 1", url = null),
+                NewsStory.RelatedLink(title = "Related story 1", url = "story-1"),
             ),
             onLinkClick = {},
         )
@@ -145,7 +186,8 @@
     KslTheme(darkTheme = true) {
         RelatedStories(
             relatedLinks = listOf(
-                NewsStory.RelatedLink(title = "Related story 1", url = null),
+                NewsStory.RelatedLink(title = "Related story 1", url = "story-1"),
+                // No URL, so the plain title can be compared with the link above it
                 NewsStory.RelatedLink(title = "Related story 2", url = null),
             ),
             onLinkClick = {},
